The recent revisions table in the repository overview always gives the created date and the author their own fixed-width columns, 210 pixels together. When the overview sits in a narrow slot, little room is left for the revision and its commit message, which is the part people read first.

Whoever embeds the panel should be able to ask for a compact listing. There the table has only the revision column, and each revision's date and author appear on a second line under its message. Choosing it affects the next time data is shown. Panels that do not ask for it must look exactly as they do today.

The revision table that show builds has one layout. The header row writes a revision heading, then a created heading with a width of 110px, then an author heading with a width of 100px. Each revision row follows the same pattern, with a cell for the created date and a cell for the author after the revision cell. Nothing in these lines lets the embedding code ask for anything else, so a wide page and a narrow slot receive the same three columns.

The cost falls on the revision column. The two side columns claim 210 pixels whatever the space is, and the cells are set to nowrap, so text does not flow onto another line. In a slot 300 pixels wide, ignoring padding, that leaves roughly 90 pixels for the revision and its message. The same slot without the side columns would give the revision the full 300. Since the message is what tells a reader what happened, it is the wrong thing to squeeze.

This is a realistic place for the panel to be. The program builds it inside a portlet class, with the scope as the only argument, and a portlet is typically one tile among several. The panel itself cannot know how large that tile is meant to be, but the code that places it probably does. That makes this a choice for the embedder and not something to decide inside show.

The simplest answer would be to drop the date and author columns on request. I don't want that, because who committed and when is half the value of a recent revisions list, and a reader would have to leave the overview to find it. Moving the two values under the message keeps all the information and spends height instead of width. Height is the cheaper dimension for a short list.

Another route is to measure the panel when it renders and switch layout below some width. That needs a threshold somebody has to pick, it depends on the element already being laid out when the data arrives, and it goes wrong when the tile is resized without a refresh. An explicit option has none of those problems and can be reasoned about from the calling code alone. If automatic switching is ever wanted, it can be built on top of the same option.

For the shape of the option I choose a setter, setCompactRevisions, backed by a boolean field that starts out false. A second constructor would also work, but it fixes the choice for the life of the panel, while a slot can plausibly change size. The existing constructor keeps its signature, so the portlet's call with just a scope still compiles and gets the three columns.

The setter only records the choice. It does not redraw, because redrawing needs the data, and the panel would have to hold on to the last result just for this. The report is fetched through a service call with a callback, so an embedder that sets the option straight after construction should have it in place before the first result is drawn. Set later, it applies at the next refresh. I state that in the method's Javadoc so nobody expects an instant change.

In the header row, the created and author headings become conditional on the compact option being off. The revision heading before them is untouched, so a compact table has a single heading. The headings and the row cells must switch together: hiding only the headings would leave three cells under one heading. Both places therefore test the same field, and the field cannot change halfway through show because client code here runs on one thread.

In each row, the compact form adds a second div inside the revision cell, after the one holding the message. A div starts on its own line, so the date and author land below the message without any extra markup. I open it with the same arguments as the neighbouring divs. The separate date and author cells are then skipped, and the row still closes in the same place as before.

Take a revision with the message "Fix redirect after login". Under the present lines its row has three cells: the revision followed by " - Fix redirect after login", then the date, then the author. With the option off, the new lines write those same three cells in the same order. With it on, there is one cell whose first line is the revision and message and whose second line is the date, " - ", and the author. The separator is the one already used in front of the message.

A revision without a message is the other case worth walking through. The title becomes an empty string, so the first line carries only what the revision renders for itself. In compact form the second line is still written, because it depends on the option and not on the message. Such a row stays useful, and its height matches its neighbours, which keeps the list even to the eye.

The date and the author go through the shared renderer factory with different flags: false and true for the date, true and true for the author. Writing both calls out a second time for the compact line would invite the two layouts to drift apart, for example if someone changes the author's flag in one place only. I put each call in a small private method that both layouts use, and the existing remark about the differing flags moves there with them.

One limit I accept is that the separator is always written between the two values. Were the renderer to produce nothing for a missing author, the line would end in a dangling dash. I don't know from here how the factory treats absent values, so that should be checked, but today's columns hand the same values to it without any guard, and I prefer both layouts to behave alike. A separator made of styling alone would depend on more of the builder than this needs.

A test should pin the default first: with the option never touched, the generated HTML for a couple of revisions must equal today's output, including both headings and three cells per row. With the option on, it should check that there is one heading, one cell per revision, and that the date comes before the author beneath the message. A null message belongs in both sets. A last case should switch the option between two calls to show and confirm that only the second output changes layout.

@@ -26,7 +26,9 @@
 import java.util.Iterator;
 
 /**
- * Panel showing the repository overview data.
+ * Panel showing the repository overview data. The recent revisions are listed with separate
+ * columns for the created date and the author, or, when the compact listing is chosen, in a
+ * single column with both values below the revision's message.
  */
 public class RepositoryOverviewPanel extends SimplePanel {
 
@@ -35,6 +37,12 @@
 	 */
 	private final ReportsDataServiceAsync service = (ReportsDataServiceAsync) CydeviaRPCRB
 			.setTo(GWT.create(ReportsDataService.class));
+
+	/**
+	 * true if the created date and the author are shown below the revision's message instead of in
+	 * their own columns
+	 */
+	private boolean compactRevisions = false;
 
 	/***
 	 * 
@@ -45,6 +53,19 @@
 		// Passes "repoanalysis" as the calculation name that the base class sends with update
 		// requests, and true so the status footer is added to the panel.
 		super(scope, "repoanalysis", true);
+	}
+
+	/**
+	 * Chooses how the recent revisions are listed. The compact listing suits narrow places: it
+	 * leaves the whole table width to the revision and its message, and shows the created date and
+	 * the author on a second line. The choice does not redraw the panel, it is used the next time
+	 * data is shown.
+	 * 
+	 * @param compactRevisions
+	 *            true for the compact listing, false for separate columns (the default)
+	 */
+	public void setCompactRevisions(final boolean compactRevisions) {
+		this.compactRevisions = compactRevisions;
 	}
 
 	@Override
@@ -150,14 +171,17 @@
 			builder.appendText(Localization.getString("definition.revision"));
 			builder.appendElementEnd("div");
 			builder.appendElementEnd("td");
-			// headers date created
-			builder.appendCellStart(null, null, null, null, ITableCss.css().HeadersCell(), "white-space:nowrap;width:110px;");
-			builder.appendText(Localization.getString("definition.created"));
-			builder.appendElementEnd("td");
-			// headers author
-			builder.appendCellStart(null, null, null, null, ITableCss.css().HeadersCell(), "white-space:nowrap;width:100px;");
-			builder.appendText(Localization.getString("definition.author"));
-			builder.appendElementEnd("td");
+			// The compact listing has the revision column only.
+			if (!compactRevisions) {
+				// headers date created
+				builder.appendCellStart(null, null, null, null, ITableCss.css().HeadersCell(), "white-space:nowrap;width:110px;");
+				builder.appendText(Localization.getString("definition.created"));
+				builder.appendElementEnd("td");
+				// headers author
+				builder.appendCellStart(null, null, null, null, ITableCss.css().HeadersCell(), "white-space:nowrap;width:100px;");
+				builder.appendText(Localization.getString("definition.author"));
+				builder.appendElementEnd("td");
+			}
 			builder.appendElementEnd("tr");
 			
 			// Rows alternate styles: the flag is toggled before each row, so rows 1, 3, 5 get Cell
@@ -192,21 +216,30 @@
 				}
 				builder.appendText(title);
 				builder.appendElementEnd("div");
+				if (compactRevisions) {
+					// Second line of the revision cell: the values of the two columns that the
+					// compact listing leaves out, in the same order.
+					builder.appendElementStart("div", null, "overflow:hidden;width:100%;", null);
+					renderRevisionCreated(builder, wi);
+					builder.appendText(" - ");
+					renderRevisionAuthor(builder, wi);
+					builder.appendElementEnd("div");
+				}
 				builder.appendElementEnd("td");
 	
-				builder.appendCellStart(null, null, null, null, currentStyle.toString(), "white-space:nowrap;");
-				builder.appendElementStart("div", null, "overflow:hidden;width:100%;",null);
-				// Created date and author are drawn through the shared renderer factory, with
-				// different first flags for each.
-				JSRendererFactory.getInstance().render(builder, wi.getCreated(), false, true);
-				builder.appendElementEnd("div");
-				builder.appendElementEnd("td");
-	
-				builder.appendCellStart(null, null, null, null, currentStyle.toString(), "white-space:nowrap;");
-				builder.appendElementStart("div", null, "overflow:hidden;width:100%;",	null);
-				JSRendererFactory.getInstance().render(builder, wi.getAuthor(), true, true);
-				builder.appendElementEnd("div");
-				builder.appendElementEnd("td");
+				if (!compactRevisions) {
+					builder.appendCellStart(null, null, null, null, currentStyle.toString(), "white-space:nowrap;");
+					builder.appendElementStart("div", null, "overflow:hidden;width:100%;", null);
+					renderRevisionCreated(builder, wi);
+					builder.appendElementEnd("div");
+					builder.appendElementEnd("td");
+	
+					builder.appendCellStart(null, null, null, null, currentStyle.toString(), "white-space:nowrap;");
+					builder.appendElementStart("div", null, "overflow:hidden;width:100%;", null);
+					renderRevisionAuthor(builder, wi);
+					builder.appendElementEnd("div");
+					builder.appendElementEnd("td");
+				}
 	
 				builder.appendElementEnd("tr");
 			}
@@ -229,4 +262,30 @@
 		// registered with its parents, and otherwise passes them to dataLoaded.
 		service.getRepoOverviewData(scope, callback);
 	}
+
+	/**
+	 * Draws the created date of a revision, for both kinds of revision listing.
+	 * 
+	 * @param builder
+	 *            builder to write to
+	 * @param revision
+	 *            revision
+	 */
+	private void renderRevisionCreated(final HTMLBuilder builder, final JSRevision revision) {
+		// Created date and author are drawn through the shared renderer factory, with different
+		// first flags for each.
+		JSRendererFactory.getInstance().render(builder, revision.getCreated(), false, true);
+	}
+
+	/**
+	 * Draws the author of a revision, for both kinds of revision listing.
+	 * 
+	 * @param builder
+	 *            builder to write to
+	 * @param revision
+	 *            revision
+	 */
+	private void renderRevisionAuthor(final HTMLBuilder builder, final JSRevision revision) {
+		JSRendererFactory.getInstance().render(builder, revision.getAuthor(), true, true);
+	}
 }
